The free-space split in placeElement spells out the same guillotine arithmetic twice, once for each split direction. The two directions actually differ only in which leftover strip spans the whole space. The step that keeps a leftover only if some element still fits is also written out twice. Simplify this so the split rule reads once and stays in step between the two directions. Placement results and the order of free spaces must stay exactly as they are.

Today placeElement works out two remainder rectangles in an if/else on split_horizontal. Each branch repeats the expressions r.x + d.width + fPackageDescription.min_spacing, the matching width, r.y + d.height + min_spacing and the matching height. The branches even write the same quantity differently: r.width - d.width - min_spacing in one and r.width - (d.width + min_spacing) in the other, with a stray space before a comma. Comparing the two branches shows that the x, y, right-strip width and lower-strip height are identical in both. The only differences are that remainder1 takes d.height or r.height, and remainder2 takes r.width or d.width. After that, two nearly identical blocks each call canPlaceElementInSpace and add a new UntakenSpace for the same page.

I plan to compute the gap and the four shared values once, as gap, right_x, right_width, below_y and below_height, and choose the two differing extents with the split_horizontal flag inline. The conditional then carries exactly the one thing that varies between the directions. I considered keeping the if/else and only hoisting min_spacing into a local. That still leaves four near-duplicate constructor calls that have to be kept in step by hand, so it removes less of the risk. For the save step I add a small private helper that takes the rectangle and page index and appends an UntakenSpace only when canPlaceElementInSpace says something still fits. Calling it for remainder1 and then remainder2 keeps the order of additions to spaces the same. That order matters, because getUntakenSpaces hands the live order to the layout strategy, though the hash descriptor sorts it fully.

Edge cases to watch: a negative width or height in a remainder comes out exactly as before, because the arithmetic is unchanged. canPlaceElementInSpace still rejects such rectangles through its area test or the size comparisons. The helper is private and nothing outside the class builds spaces through it. The public signature of placeElement, its boolean result and its early return when the element does not fit all stay untouched. The element is still removed from incomplete before the leftover checks, because that code sits above the region being reworked.

Take the example from the existing comment: a 100x80 space at 0,0, a 30x20 element and spacing 5. Then gap is 5, right_x is 35, right_width is 65, below_y is 25 and below_height is 55. A horizontal split gives remainder1 as (35,0 65x20) and remainder2 as (0,25 100x55), which matches the current branch. A vertical split gives (35,0 65x80) and (0,25 30x55), again identical. A rotated 20x30 element in the same space gives right_x 25, right_width 75, below_y 35 and below_height 45. A horizontal split then yields (25,0 75x30) and (0,35 100x45) under both the old and the new code.

A test should place one element into a fresh page for each combination of rotated and split_horizontal. It should check that getUntakenSpaces returns the expected rectangles in the expected order. It should also check that a leftover too small for any remaining incomplete element is dropped. The existing comment above the split still describes the behaviour correctly, so it stays.

@@ -176,27 +176,30 @@
 		// This is a guillotine split with min_spacing as a gap. Example: a 100x80 space at 0,0, a
 		// 30x20 element and spacing 5. A horizontal split gives (35,0 65x20) and (0,25 100x55). A
 		// vertical split gives (35,0 65x80) and (0,25 30x55).
-		if (split_horizontal) {
-			remainder1 = new Rectangle(r.x + d.width + fPackageDescription.min_spacing, r.y, r.width - d.width - fPackageDescription.min_spacing, d.height);
-			remainder2 = new Rectangle(r.x, r.y + d.height  + fPackageDescription.min_spacing , r.width, r.height - (d.height + fPackageDescription.min_spacing));
-		} else {
-			remainder1 = new Rectangle(r.x + d.width + fPackageDescription.min_spacing, r.y, r.width - (d.width + fPackageDescription.min_spacing), r.height);
-			remainder2 = new Rectangle(r.x, r.y + d.height + fPackageDescription.min_spacing, d.width, r.height - (d.height + fPackageDescription.min_spacing));
-		}
-
-		// save the untaken spaces if we can still place things in them
-		if (canPlaceElementInSpace(remainder1)) {
-			UntakenSpace us1 = this.new UntakenSpace(remainder1, us.fPageIndex);
-			spaces.add(us1);
-		}
-
-		if (canPlaceElementInSpace(remainder2)) {
-			UntakenSpace us2 = this.new UntakenSpace(remainder2, us.fPageIndex);
-			spaces.add(us2);
-		}
+		// Both splits share the strip right of the element and the strip below it. They differ
+		// only in which strip reaches across the full space: the lower one when splitting
+		// horizontally, the right one when splitting vertically.
+		int gap = fPackageDescription.min_spacing;
+		int right_x = r.x + d.width + gap;
+		int right_width = r.width - (d.width + gap);
+		int below_y = r.y + d.height + gap;
+		int below_height = r.height - (d.height + gap);
+		remainder1 = new Rectangle(right_x, r.y, right_width, split_horizontal ? d.height : r.height);
+		remainder2 = new Rectangle(r.x, below_y, split_horizontal ? r.width : d.width, below_height);
+
+		// save the untaken spaces if we can still place things in them, right strip first
+		addSpaceIfUsable(remainder1, us.fPageIndex);
+		addSpaceIfUsable(remainder2, us.fPageIndex);
 
 		// return true because we were able to place ie into us
 		return true;
+	}
+
+	// adds r as an untaken space on the given page only if some incomplete element still fits
+	private void addSpaceIfUsable(Rectangle r, int fPageIndex) {
+		if (canPlaceElementInSpace(r)) {
+			spaces.add(this.new UntakenSpace(r, fPageIndex));
+		}
 	}
 
 	private boolean canPlaceElementInSpace(Rectangle r) {
